The task screen always opens on its first tab, "已报事件". Other screens that launch it cannot send the user straight to the offline or accepted tasks. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask should behave exactly as they do now.

At present initData builds the three fragments, sets up the pager, and then calls vp_indicator.setViewPager(vp_pager, 0). The literal 0 is the only thing that decides which page appears first, and no caller can influence it. The app launches this activity from a work list and from a work-bean helper with plain intents. Any flow that really concerns offline tasks still lands the user on the reported-events page, and they have to swipe over themselves. This also matters for the broadcast refresh: MsgReceiver only refreshes ptmListFragment when getCurrentItem() is 1, so opening straight on that tab means refreshes apply from the start.

The cleanest fix rests on the intent that already carries the launch. I want a public extra key on the activity whose value is a tab index in the same order as mTitle. initData reads it and passes it to setViewPager in place of the constant. A separate static start method or a string-based tab name would be heavier, and an index already matches how mTitle and mFragments are ordered. vp_indicator.setViewPager already takes a starting position, so it can select the tab itself and nothing needs to call vp_pager.setCurrentItem separately.

Bad input must not break the screen. I read the value with getIntExtra and a default of 0, and I treat anything below 0 or at or above mFragments.size() as 0. So an intent with no extra gives 0, just as today, and callers that don't know about the key see no change. An extra of 1 opens "离线任务". An extra of 7 or -1 falls back to the first tab instead of handing the indicator an invalid position. The key gets a short javadoc that states the range and the fallback, because the order requirement on mTitle now matters to outside callers too.

A test should check these cases: a launch with no extra lands on item 0, a launch with 2 lands on item 2, and an out-of-range value lands on 0.

@@ -42,6 +42,11 @@
      * or tabs will label the wrong page.
      */
     private List<String> mTitle = Arrays.asList("已报事件","离线任务","已接任务");
+    /**
+     * Optional int extra for the launching intent naming the tab to show first, as a position in
+     * mTitle (0 to 2). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private MsgReceiver msgReceiver;
     
     @Override
@@ -75,7 +80,11 @@
 		vp_pager.setOffscreenPageLimit(3);
 		vp_pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		vp_indicator.setTabItemTitles(mTitle);
-		vp_indicator.setViewPager(vp_pager, 0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = 0;
+		}
+		vp_indicator.setViewPager(vp_pager, startTab);
 	}
 	
 	@Override
